The paging bar on the System Files page offers links that go nowhere useful. On the first page, "|<" is still a live link back to the page already shown. On the last page, ">|" is too, unlike the current page number, which is already plain bold text. The "<<" link also works out its index by plain subtraction. If a block ever starts before page ten while there is a previous block, it asks for index 0 or below. A negative index is what ">|" sends to mean the last page, so "<<" could jump to the end. The ends of the bar should only be links when they lead to another page, and "<<" must never ask for an index below 1.

The paging bar is built in one stretch of the service method. It always starts with a "|<" link that sends keep=Y and index=1. If hasPrev is set, a "<<" link follows with index pageStart - 9. Then come the page numbers from pageStart to pageStop. The current one is printed bold and unlinked, and every other one links to page + 1. If hasNext is set, a ">>" link follows with index pageStop + 2. The bar always ends with a ">|" link that sends index=-1. Every target goes through link with the same home and parent, so only the index differs.

The first problem is that the ends of the bar ignore where the user already is. With pageCurrent 0, the "|<" link asks for index 1, which is the page on screen. The page number right next to it is already plain bold text for the same reason: following it changes nothing. The same holds for ">|" when the user is on the last page. The bar treats the same target two ways depending on which control points at it.

Knowing the first page is easy. The form's numbers are 0-based, so pageCurrent 0 is the first page.

Knowing the last page takes a little reasoning. The form offers no page count in these lines, only the block bounds and the two flags. The ">>" link asks for pageStop + 2, the 1-based index of the page just after the block, and only when hasNext is set. So when hasNext is false there is probably no page after pageStop, and pageStop is the last page. I take "on the last page" to mean that hasNext is false and pageCurrent is at or past pageStop.

I use "at or past" rather than equality on purpose. With an empty folder, the loop from pageStart to pageStop prints no numbers at all, which suggests pageStop can sit below pageCurrent. In that case both ends should go quiet rather than offer index 1 and index -1 for a listing with nothing in it.

The second problem is the "<<" arithmetic. The comment assumes blocks of ten aligned on multiples of ten: pageStart 10, shown as 11, gives index 1. Nothing in the bar enforces that. If hasPrev is ever true with a pageStart below 10, the index drops to 0 or below. With pageStart 5, the present line asks for index -4. The action treats index values by its own rules, and -1 is exactly what ">|" sends to mean "last page". A negative "<<" index may therefore land on the last page instead of the first, or on nothing sensible. Clamping with Math.max( 1, pageStart - 9 ) keeps the aligned case identical (10 still gives 1, 20 still gives 11) and sends any short step back to the first page. That is what "ten pages back" should mean when there are fewer than ten.

I considered hiding the inactive ends altogether instead of printing their text unlinked. I prefer to keep the text. The bar then keeps the same shape on every page, and it matches how the current page number is treated: shown, not linked. Removing "|<" on the first page would also make the bar jump sideways as the user pages. I also considered leaving ">|" live and letting the action resolve -1 to the page already shown. That would keep an inconsistency the current number does not have.

To keep this tidy I want one small private helper next to link. It takes the target index and a flag saying whether the link would lead anywhere new. If the flag is set, it returns link with "&amp;keep=Y&amp;index=" and the index appended, exactly as the bar builds those strings now. Otherwise it returns the text alone. The text passed is already HTML ("|&lt;", "&lt;&lt;" and so on), so returning it unchanged is safe in both branches. All five kinds of control go through it. The page numbers always pass true, because the current one is still handled separately by the bold branch. The href strings therefore stay character for character what they are today for every link that is still printed, except "<<" when pageStart is below 10.

The index parameter is a long. The loop variable page is already a long and the form's page fields are compared against it, so page + 1 and pageStop + 2 pass straight through. Math.max( 1, pageStart - 9 ) widens as needed whether pageStart is an int or a long.

Two examples. With pageStart 0, pageStop 4, pageCurrent 0, hasPrev false and hasNext false, the bar today prints a "|<" link to index 1, a bold 1, links 2 to 5, and a ">|" link to index -1. After the change, "|<" is plain text and ">|" stays a link, because pageCurrent 0 is below pageStop 4. If the user moves to page 5 (pageCurrent 4), "|<" becomes a link and ">|" becomes plain. With pageStart 10, pageStop 19, pageCurrent 12 and both flags set, nothing changes: "|<" to 1, "<<" to 1, links 11 to 20 with 13 bold, ">>" to 21, ">|" to -1. With pageStart 5 and hasPrev set, "<<" asks for index 1 instead of -4.

Nothing else on the page is affected. The trail, the up link, the folder links, the rows, the hidden fields and the page-size form keep their current output. The comments around the paging bar have to state the new rules, and the "<<" comment has to say why the index stops at 1.

A test should pin these cases. On page 0, the bar starts with the plain "|&lt;" text and has no anchor before the first number. When hasNext is false and pageCurrent equals pageStop, the bar ends with a plain "&gt;|". With pageStart 10 and hasPrev, "<<" still carries index=1. With pageStart 5 and hasPrev, it also carries index=1, never 0 or a negative number. For an empty listing, neither end is a link. The middle case above should also be checked to show that the aligned, mid-listing bar comes out byte for byte as before.

@@ -96,27 +96,33 @@
         }
         out.println( "</table>" );
 
-        // Page links: numbers are 0-based in the form, 1-based in the index sent back.
-        out.print( "<p>" + link( home, parent, "|&lt;", "&amp;keep=Y&amp;index=1" ) );
+        // Page links: numbers are 0-based in the form, 1-based in the index sent back. Like the
+        // current page number, an end of the bar that would only ask for the page already shown
+        // is printed as plain text. Without a block after this one, pageStop is the last page; an
+        // empty listing, where pageStop may fall below pageCurrent, leaves both ends plain.
+        boolean onFirst = form.getPageCurrent() == 0;
+        boolean onLast = !form.getHasNext() && form.getPageCurrent() >= form.getPageStop();
+        out.print( "<p>" + pageLink( home, parent, "|&lt;", 1, !onFirst ) );
         if ( form.getHasPrev() )
         {
             // pageStart - 9 is the 1-based index of the page ten before pageStart. With pageStart
-            // 10 (shown as 11), it asks for index 1.
-            out.print( " " + link( home, parent, "&lt;&lt;", "&amp;keep=Y&amp;index=" + ( form.getPageStart() - 9 ) ) );
+            // 10 (shown as 11), it asks for index 1. A block that starts before page 10 also asks
+            // for index 1: an index below 1 is no page, and -1 is what the last-page link sends.
+            out.print( " " + pageLink( home, parent, "&lt;&lt;", Math.max( 1, form.getPageStart() - 9 ), true ) );
         }
         for ( long page = form.getPageStart(); page <= form.getPageStop(); page++ )
         {
             // With pageStart 10, pageStop 19 and pageCurrent 12, this prints links 11 to 20, with
             // 13 in bold and not linked.
-            out.print( " " + ( page == form.getPageCurrent() ? "<b>" + ( page + 1 ) + "</b>" : link( home, parent, String.valueOf( page + 1 ), "&amp;keep=Y&amp;index=" + ( page + 1 ) ) ) );
+            out.print( " " + ( page == form.getPageCurrent() ? "<b>" + ( page + 1 ) + "</b>" : pageLink( home, parent, String.valueOf( page + 1 ), page + 1, true ) ) );
         }
         if ( form.getHasNext() )
         {
             // pageStop + 2 is the 1-based index of the page just after the block. With pageStop 19
             // (shown as 20), it asks for index 21.
-            out.print( " " + link( home, parent, "&gt;&gt;", "&amp;keep=Y&amp;index=" + ( form.getPageStop() + 2 ) ) );
+            out.print( " " + pageLink( home, parent, "&gt;&gt;", form.getPageStop() + 2, true ) );
         }
-        out.println( " " + link( home, parent, "&gt;|", "&amp;keep=Y&amp;index=-1" ) + "</p>" );
+        out.println( " " + pageLink( home, parent, "&gt;|", -1, !onLast ) + "</p>" );
 
         // Hidden fields are encoded once rather than twice. On post, the browser form-encodes them
         // again and the container removes only that layer, which leaves the same once-encoded
@@ -138,6 +144,21 @@
         return "<a href=\"" + ACTION + "?home=" + encodeTwice( home ) + "&amp;parentDir=" + encodeTwice( dir ) + more + "\">" + text + "</a>";
     }
 
+    /**
+     * A page link that asks for index in the folder, or the text alone when live is false; the
+     * text is HTML.
+     */
+    private String pageLink( String home, String dir, String text, long index, boolean live ) throws IOException
+    {
+        // The text stays in the bar either way, so the bar keeps its shape on the first and last
+        // pages, just as the current page number stays as plain bold text.
+        if ( !live )
+        {
+            return text;
+        }
+        return link( home, dir, text, "&amp;keep=Y&amp;index=" + index );
+    }
+
     private String encodeTwice( String path ) throws IOException
     {
         // For example, "a b/c" becomes a+b%2Fc and then a%2Bb%252Fc. The container decodes one
